A screen loads its first data only if the network is already up when it starts. If someone opens a screen while offline and the connection comes back while they are still looking at it, nothing loads. They have to leave the screen and return before it fills in, and there is no sign of why it is empty.

BaseActivity should keep an eye on connectivity while a screen is visible:
- It should load the screen's data as soon as a connection appears, still only once per screen.
- It should tell screens when they go offline or come back online, so they can show or hide a hint about it.

Today the whole network story of the base class sits in onStart. If networkLoaded is still false and isNetworkConnected() answers true, it sets the flag and calls netWorkConnect(). Otherwise it does nothing. The check happens only at the moment of starting, and nothing watches connectivity afterwards.

That makes the offline case awkward. Suppose a screen starts with the device offline. isNetworkConnected() returns false, so networkLoaded stays false and netWorkConnect() is skipped. When Wi-Fi or mobile data comes back a few seconds later, the base class has no way to notice. The screen stays empty until the user leaves it and comes back, because only a fresh onStart repeats the check. Most screens load their first data in netWorkConnect(), so for the user the screen simply looks broken. Screens also have no hook at all to learn that they are offline, so none of them can say so.

What I want is for the base class to follow connectivity for as long as the screen is started:
- Run netWorkConnect() the first time a connection is seen, whether that is at start or later while the screen is visible.
- Report connectivity changes through a protected, overridable hook.

The once-per-screen guarantee must stay. The onStart comment explains why: paged lists must not be appended to twice. So networkLoaded keeps its meaning and is still set just before netWorkConnect() runs.

For the watching itself, the code suggests two routes. One is a ConnectivityManager network callback. The other is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already uses ConnectivityManager and NetworkInfo through isNetworkConnected(). The receiver route works on every API level without version branches, and it delivers onReceive on the main thread, which is the thread netWorkConnect() runs on today. A network callback would run off the main thread, on ConnectivityManager's own handler thread, and need posting through mHander. It would also need registerDefaultNetworkCallback, which not every supported level may offer. Registering CONNECTIVITY_ACTION from code is still allowed on current platforms, and it is a protected system broadcast, so no export flag is needed.

I also don't want the receiver to trust the broadcast's extras. On each broadcast I re-ask isNetworkConnected(). That keeps one definition of "connected" in the class. It also means several broadcasts for one transition, which the platform does send when switching between networks, collapse into a single state change.

The core becomes a private checkNetworkState(). It:
- reads the current state;
- compares it with a remembered Boolean, lastNetworkConnected, which is null until the first check;
- calls onNetworkStateChanged(connected) when the state is new or different;
- then, if connected and networkLoaded is still false, sets the flag and calls netWorkConnect().

onStart calls this method and then registers the receiver. The receiver's onReceive calls it too, but skips it when isFinishing() is true, so a screen on its way out does not start a load.

The hook runs before netWorkConnect() when both fire together. A screen can then hide its offline hint before its loading UI appears.

Registration is tied to the started state. The receiver is registered in onStart and unregistered in a new onStop override, so a stopped screen in the back stack receives no broadcasts. A networkReceiverRegistered flag makes registering and unregistering idempotent. onDestroy also unregisters, which covers the rare path where onStop did not run. Unregistering catches IllegalArgumentException, so an already-gone registration cannot crash teardown. Subclasses that override onStart or onStop are expected to call super, as VideoActivity and LoginMvvmActivity already do for onStart, so they get the behaviour without changes.

Right after registration the platform delivers the sticky CONNECTIVITY_ACTION broadcast. Since checkNetworkState() has just run in onStart, that first delivery normally finds the same state: no hook call, and no second netWorkConnect(), because networkLoaded is already true if the network was up. If the state did flip between onStart and that delivery, the receiver reports it correctly. That is exactly the case the sticky broadcast covers.

While the screen is stopped nothing is tracked. When it starts again, checkNetworkState() compares the live state with lastNetworkConnected. A screen that went to the background offline and returns online gets onNetworkStateChanged(true). If it never loaded, it also gets netWorkConnect() right then. That matches today's behaviour of retrying the load on a later start.

Example one: a screen starts while the device is offline.
- Today: onStart sees isNetworkConnected() false and does nothing. When the connection returns, still nothing happens.
- With the new code: onStart calls checkNetworkState(), lastNetworkConnected is null, so the hook gets false and the screen can show an offline hint. The receiver is then registered. When connectivity comes back, the broadcast leads to checkNetworkState(), the state differs, and the hook gets true. Then networkLoaded is false and the connection is up, so netWorkConnect() runs once.
- A later drop reports false, and a later return reports true, but netWorkConnect() is not called again.

Example two: a screen starts online.
- Today and afterwards alike, netWorkConnect() runs once during onStart.
- The only new effect is one onNetworkStateChanged(true) call on that first start. The default implementation is empty, so screens that do not override it behave exactly as now.

Comments need updating because they would become false:
- The class comment says netWorkConnect() is called once the screen has started with a connection.
- The onStart comment says the call happens the first time the screen starts while connected.
- The netWorkConnect() comment should say it can arrive later, while the screen is visible.
All three now have to mention that the call can also come when the connection appears later, and the class comment should mention the receiver and the new hook. HomeActivity's onNoEnterDialogDismissEvent override and the dialog code are untouched.

New imports are BroadcastReceiver and IntentFilter. Everything else, the receiver API, isFinishing(), ConnectivityManager, comes from the platform the class already uses.

A test should pin down several things:
- Starting offline and then broadcasting a connected state calls netWorkConnect() exactly once.
- Further broadcasts with the same or alternating states never call it again.
- The hook sees false then true, with no duplicates for repeated identical broadcasts.
- onStop stops delivery.
- A start after a change made while stopped reports that change.
- A finishing activity ignores broadcasts.
- Stop and destroy in sequence do not throw when unregistering.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -40,8 +42,10 @@
 /**
  * Base of every screen. It keeps the activity in AppManager's stack, registers it with EventBus
  * when its class declares @Subscribe methods, and calls netWorkConnect() once the screen has
- * started with a network connection, which is where most screens load their first data. It does
- * not set a content view.
+ * started with a network connection, which is where most screens load their first data. While
+ * the screen is started it follows connectivity broadcasts, so a screen that started offline
+ * still loads as soon as the connection comes back, and every connectivity change is reported to
+ * onNetworkStateChanged(boolean). It does not set a content view.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -50,6 +54,23 @@
     protected Handler mHander = new Handler(Looper.getMainLooper());
     /** Set once netWorkConnect() has run for this instance. */
     private boolean networkLoaded = false;
+    /** Last connectivity state passed to onNetworkStateChanged, null before the first start. */
+    private Boolean lastNetworkConnected = null;
+    /** True while networkReceiver is registered (between onStart and onStop). */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Follows connectivity broadcasts while the screen is started. The broadcast itself is not
+     * trusted: the current state is read again, so repeated broadcasts for one change collapse.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing()) {
+                return;
+            }
+            checkNetworkState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +84,30 @@
     }
 
     /**
-     * Runs netWorkConnect() after onCreate has finished, the first time the screen starts while
-     * the network is connected (a later start reloads nothing, so paged lists are not appended to
-     * twice).
+     * Runs netWorkConnect() after onCreate has finished, the first time the network is connected
+     * while the screen is started: at this start, or later when the connection comes back (once
+     * it has run, nothing reloads, so paged lists are not appended to twice). From here until
+     * onStop the screen follows connectivity changes.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if (!networkLoaded && isNetworkConnected()) {
-            networkLoaded = true;
-            netWorkConnect();
-        }
+        checkNetworkState();
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Stops following connectivity; a change made while stopped is picked up by the next start.
+     */
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        unregisterNetworkReceiver();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -87,7 +117,9 @@
     }
 
     /**
-     * Called with a network connection, once per screen: load the screen's data here.
+     * Called with a network connection, once per screen: load the screen's data here. It runs on
+     * the main thread, either when the screen starts online or, for a screen that started
+     * offline, as soon as the connection comes back while the screen is started.
      */
     public abstract void netWorkConnect();
 
@@ -98,6 +130,57 @@
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Reads the current connectivity, reports it to onNetworkStateChanged when it differs from what
+     * the screen was last told (or on the first check), and runs netWorkConnect() the first time
+     * the network is connected.
+     */
+    private void checkNetworkState() {
+        boolean connected = isNetworkConnected();
+        if (lastNetworkConnected == null || lastNetworkConnected != connected) {
+            lastNetworkConnected = connected;
+            onNetworkStateChanged(connected);
+        }
+        if (connected && !networkLoaded) {
+            networkLoaded = true;
+            netWorkConnect();
+        }
+    }
+
+    /**
+     * Registers networkReceiver for connectivity broadcasts. The sticky broadcast delivered right
+     * after registering finds the state checkNetworkState() has just seen, so it changes nothing
+     * unless the connection flipped in between.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered by the system; nothing left to release.
+        }
+    }
+
+    /**
+     * Called on the main thread with the connectivity state: once on the first start, then each
+     * time it changes while the screen is started, or has changed since the screen was stopped.
+     * When the connection comes back for a screen that has not loaded yet, this runs before
+     * netWorkConnect(). Screens may show or hide an offline hint here.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
     }
 
     /**
